The pay-result parser confuses the "result" field with "resultStatus", because one key name begins with the other. When no proper result part follows, getResult returns a fragment such as tatus={4000}. A value missing its closing brace also makes the parser throw. Both should give correct values.

PayResult splits the raw string on ';' and tests each part with startsWith against "resultStatus", "result" and "memo", all three in turn. Every part that starts with "resultStatus" also starts with "result", so it is passed to gatValue with the key "result" as well. There, indexOf("result={") returns -1, and the substring then starts at -1 plus the prefix length of 8, which is 7. For the part resultStatus={4000}, result becomes tatus={4000. This wrong value only disappears when a genuine result={...} part comes later and overwrites it. If the result part comes first, or is missing, getResult returns that fragment.

The cleanest fix is to match each key together with its "={" so that only the exact key matches, and to use else-if so that a part sets at most one field. I prefer this to reordering the checks or adding a "not resultStatus" test, because the test then shows exactly the shape gatValue expects. Once startsWith has checked the prefix, gatValue no longer needs indexOf: the value always begins at prefix.length(). The comment above the loop says each part is tested against all three prefixes, and that becomes false, so it needs updating.

The second weakness is in gatValue itself. If a part has no '}', for example when a value contains ';' and the split cuts it in two, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. I make gatValue take the rest of the part in that case, and I update its doc comment to match. Well-formed parts give the same text as before.

For the examples: resultStatus={4000};memo={fail} gives resultStatus 4000, memo fail and result tatus={4000 under the present lines. Under the new lines result stays null. resultStatus={9000};memo={};result={ok} gives 9000, an empty memo and ok under both. memo={a;b} currently throws on the part memo={a. Afterwards memo becomes a, and the stray part b} matches no key. A test should cover each of these three, plus a null or empty input leaving all fields null.

@@ -89,17 +89,16 @@
 
 		public PayResult(String rawResult) {
 			// A null or empty raw string leaves all three fields null; otherwise each
-			// ';'-separated part is tested against all three prefixes in turn.
+			// ';'-separated part sets at most one field, matched by its exact "key={" prefix,
+			// so a resultStatus part is never mistaken for the result part.
 			if (!TextUtils.isEmpty(rawResult)) {
 				String[] resultParams = rawResult.split(";");
 				for (String resultParam : resultParams) {
-					if (resultParam.startsWith("resultStatus")) {
+					if (resultParam.startsWith("resultStatus={")) {
 						resultStatus = gatValue(resultParam, "resultStatus");
-					}
-					if (resultParam.startsWith("result")) {
+					} else if (resultParam.startsWith("result={")) {
 						result = gatValue(resultParam, "result");
-					}
-					if (resultParam.startsWith("memo")) {
+					} else if (resultParam.startsWith("memo={")) {
 						memo = gatValue(resultParam, "memo");
 					}
 				}
@@ -113,13 +112,17 @@
 		}
 
 		/**
-		 * Returns the text between the first "key={" and the last '}' in content; for example,
-		 * memo={ok} with key memo gives ok.
+		 * Returns the text between the leading "key={" and the last '}' in content, or up to the
+		 * end of content when it has no closing '}'; for example, memo={ok} with key memo gives ok.
+		 * content must start with "key={".
 		 */
 		private String gatValue(String content, String key) {
 			String prefix = key + "={";
-			return content.substring(content.indexOf(prefix) + prefix.length(),
-					content.lastIndexOf("}"));
+			int end = content.lastIndexOf("}");
+			if (end < prefix.length()) {
+				end = content.length();
+			}
+			return content.substring(prefix.length(), end);
 		}
 
 		/**
